On the order submission screen, the address the user picks from the address list does not stick. If the default address loads or reloads afterwards, for instance because some address changed elsewhere or the screen was recreated, it silently replaces the pick, and the order may ship to the wrong place. A picked address should stay until the user picks another, including when the screen is recreated. The one exception is the incomplete-address popup: once the user goes from there to the edit screen, the default address may take over again, as it does today. Without a pick, the default address should fill in as before.

Two sources fill the address section. One is the picker result, which calls fillAddressFields with the chosen Address. The other is the observer on selectedAddress, which calls fillAddressFields with whatever the model publishes, most likely the outcome of loadDefaultAddress. Neither knows about the other, so whichever runs last wins. For an explicit choice against a default that is the wrong rule: the user's decision should outrank a value the app guessed.

The default can easily arrive last. It is requested at start, and the observer on addressChangeEvent probably requests it again whenever an address changes on another screen. Suppose the default is Home. The user opens the picker, adds Office there, and selects it. Adding Office probably triggers a reload of the default. The picker result fills Office, then the reload completes and the observer fills Home. With the present lines the screen ends on Home without a word. With the new lines the result handler records Office as the pick, the observer sees that a pick exists, and the screen stays on Office.

I put the check in the selectedAddress observer and not around the load calls. Skipping the request while a pick exists would look tidier, but it misses a request already in flight when the user chooses, which is exactly the ordering above. Checking at the moment the default is about to be shown covers slow responses, reloads and replayed values alike. The requests themselves stay unconditional, so the model keeps receiving the same calls.

Recreation needs its own handling. A new activity instance attaches a fresh observer, and LiveData hands it the current value, so a pick held only in a field would be forgotten and the default would win again. I therefore save the pick in onSaveInstanceState and read it back in initView before the observers are attached. Address already travels as a parcelable extra, so it fits in the bundle directly. If the process was killed, the model starts empty too, so the start-up block also writes a restored pick back into the fields. On a first launch there is nothing to restore, pickedAddress is null, and a Home default fills in as it does now.

The incomplete-address popup is the awkward case. It sends an address to the edit screen, and that address is probably the one on display. If the pick stayed in force, a corrected entry could not get through the observer, and the old, incomplete text would remain. I release the pick just before the edit screen opens, so a later default fills the section as it does today. The fields are not cleared at that point. If the user backs out of editing, the text stays on display but is no longer protected from the next default.

One limitation remains. If the user edits the picked entry inside the address list and returns without selecting it again, the screen keeps the details from the original selection. Nothing in the lines I am changing gives me a reliable way to tell that a reloaded default is the same entry as the pick, and guessing from similar text could bring back the silent switch. Selecting the entry again replaces the stored pick with the fresh details.

I leave the address!! assertion as it stands when there is no pick. How the screen should behave when there is no default address at all is a separate question. While a pick exists, that expression is not evaluated, because the default is ignored entirely.

Tests should pin the ordering: default then pick shows the pick, pick then default still shows the pick, and a second pick replaces the first. Another should recreate the activity after a pick and let the default arrive, expecting the pick to remain. Two more cover the other side: with no pick a default fills the fields, and after the popup opens the edit screen a newly published default fills them again.

@@ -57,6 +57,13 @@
      */
     private var orderInfoId: String? = null
 
+    /**
+     * The address the user chose in the address list, or null while the default address applies.
+     * As long as it is set, default addresses published by the model are not shown. It is kept
+     * across recreation of the activity.
+     */
+    private var pickedAddress: Address? = null
+
     init {
         // launchWhenStarted defers this block until the activity first reaches STARTED, so
         // initView and setUpObserve have already bound the model and attached observers.
@@ -64,6 +71,11 @@
             intent.getStringExtra("key_order_info_id")?.let { id ->
                 orderInfoId = id
                 mViewModel.requestOrderDetail(id)
+            }
+            // A pick restored by initView is shown again, since the model may have been recreated
+            // with empty address fields.
+            pickedAddress?.let { address ->
+                fillAddressFields(address)
             }
             // Runs even when no order id was passed, so the address section still fills.
             mViewModel.loadDefaultAddress()
@@ -88,7 +100,13 @@
         )
         mViewModel.selectedAddress.observe(
             this,
-            Observer { address -> fillAddressFields(address!!) }
+            Observer { address ->
+                // A default address that arrives late, is reloaded or is replayed after
+                // recreation must not replace the address the user picked.
+                if (pickedAddress == null) {
+                    fillAddressFields(address!!)
+                }
+            }
         )
 
         mViewModel.quantity.observe(this, Observer {
@@ -101,6 +119,9 @@
             showCustomPopup(
                 AddressIncompletePop(this)
                 {
+                    // The picked details are about to be edited and would go stale, so the
+                    // default address may fill the fields again.
+                    pickedAddress = null
                     startNewActivityLaunch(
                         this, AddEditAddressActivity::class.java,
                         Bundle().apply {
@@ -223,7 +244,16 @@
             onBackPressed()
         }
 
+        // Restored before the observers are attached, so a replayed default address finds it.
+        pickedAddress = savedInstanceState?.getParcelable("key_picked_address")
+
         setUpObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in initView.
+        outState.putParcelable("key_picked_address", pickedAddress)
     }
 
     override fun result(activityResult: ActivityResult) {
@@ -234,6 +264,8 @@
             275 -> {
                 activityResult.data?.also { data ->
                     data.getParcelableExtra<Address>("result")?.also { address ->
+                        // Remembered so that a later default address does not replace it.
+                        pickedAddress = address
                         fillAddressFields(address)
                     }
                 }
